The result dialog can only be configured once, in its constructor. The score text, the share row, the reread buttons and the choice between the score panel and the compact panel are fixed at construction. A screen that shows results round after round has to build a new dialog each time, even though the flags are already stored in fields. Callers should be able to change the score and each of these options on an existing dialog and show it again. The behaviour for the same inputs must not change, and the Handler codes must stay as they are.

Today the constructor does all the configuration in one pass. It stores `ifShare`, `ifReread` and `ifScore` in fields. Then it sets the score text and applies the share, reread and panel visibility in five inline blocks. After that it registers listeners and sizes the views. Nothing reads the three fields afterwards, so they are written and never used. The score string is not stored at all.

The result is that a dialog instance is frozen. If a reading screen shows a result, the user taps reread, and the next attempt ends with a new score, the caller has to construct another dialog. That means inflating the layout again, running every `setViewWidth`/`setViewHeight`/`setViewLayoutMargin` call again, and re-registering seven listeners. The dialog is dismissed rather than destroyed when a button is pressed, so its views are still there and could simply be updated and shown again.

The constructor logic also has some duplication. The reread flag is applied in two separate places: once for `faceView_rereadDiaS` before the panel switch, and once for `faceView_reread2DiaS` after it. A comment explains why the second block exists. That split is exactly what a setter would have to copy, and it is easy to update one button and forget the other.

My plan is to pull each of the four concerns into a private method that reads the current field values. `applyScore(String)` holds the numeric check and the text. `applyShare()` handles VISIBLE versus INVISIBLE for `lilay_shareDiaS`. `applyReread()` sets both reread buttons together. `applyPanel()` switches between `relay_mainDiaS` and `relay_main2DiaS`. The constructor calls these four in place of the inline blocks. Public setters update the field and call the matching private method. There are also matching `is...` getters, plus a `show(String score)` convenience that updates the score and shows the dialog.

I considered a single `update(score, ifShare, ifReread, ifScore)` method that mirrors the constructor. It would be short, but it forces callers who only want a new score to restate every flag. Separate setters map one-to-one onto the visibility rules that already exist. Setters and getters backed by the existing fields are also the most natural reading of why the fields are there. The one combined call I do want is score-then-show, because that is the repeat-round case.

Keeping the exact visibility semantics matters. The share row uses INVISIBLE, not GONE, so the score panel keeps its layout when sharing is off, and the reread buttons use GONE. The helper methods reproduce these constants exactly, so a dialog built with the same arguments looks the same as before. I keep the comments about INVISIBLE versus GONE next to the helpers, where the decisions now live.

Take `new Dialog_H5ShowResult(ctx, h, "5", false, true, true)` as an example. Under both the present and the new code, the text is " + 5", the share row is INVISIBLE, both reread buttons are VISIBLE, the score panel is VISIBLE and the compact panel is GONE. Suppose the caller later calls `setScore("abc")`. Today that is impossible. With the new code, `commonUtils.isNumeric` rejects "abc", so the text becomes " + 10", the same fallback the constructor uses.

A second example is `setScoreMode(false)` on that same instance. `relay_mainDiaS` becomes GONE and `relay_main2DiaS` becomes VISIBLE. `faceView_reread2DiaS` is already VISIBLE, because `applyReread()` always sets both buttons whatever the mode. That is why I keep the reread logic updating both buttons instead of only the one on the visible panel. Switching modes never needs to touch the reread buttons.

Click handling needs no change. `onClick` compares the view against the seven fields, and those fields refer to the same view objects for the dialog's whole lifetime. Buttons on a GONE panel or in an INVISIBLE share row do not receive clicks, so hiding them through a setter also disables them. The codes 1001, 1002, 2001, 2002 and 2003 stay the same, which matters because callers' Handlers switch on them.

On threading: the setters touch views directly, so they have to run on the thread that created the dialog, normally the main thread. This is the same thread the caller's Handler probably delivers 1001/1002 on, so calling a setter from the Handler's `handleMessage` is safe. I will say so in the setter documentation rather than add posting logic, which would change when updates become visible.

`show(String)` is an overload, not an override. The inherited no-argument `show()` keeps working exactly as today, and existing callers who construct a dialog and call `show()` see no difference. Calling `show(String)` while the dialog is already showing just updates the text; `Dialog.show()` on a showing dialog is harmless.

A few comments become false or incomplete and need mending. The class header says the constructor sets texts and visibility from its flags; it should now say that setters can change them later. The constructor's Javadoc should describe the flags as the starting state. The comment about applying the reread flag "again" to the compact panel's button moves into `applyReread()` and becomes a statement that both buttons share the flag. The `onClick` Javadoc says the dialog closes after sending the message; I add that a dismissed dialog keeps its state and can be shown again. The fields get a short comment noting that the setters keep them current.

A test should pin down a few things. Constructing with each combination of flags gives the same visibilities as before. `setScore` with a numeric and a non-numeric string gives " + n" and " + 10". `setRereadVisible(false)` hides both reread buttons regardless of mode. Each getter returns what its setter last received. `setShareVisible(false)` must leave the share row INVISIBLE rather than GONE, since a GONE row would change how the score panel lays out.

Finally, the sizing code stays untouched. It depends only on `scaling`, which does not change over the dialog's life, so there is no reason to re-run it from any setter.

@@ -4,7 +4,8 @@
  * buttons. The compact panel (relay_main2DiaS) has only close and an optional reread. The
  * constructor inflates the layout, sets texts and visibility from its flags, sizes views by the
  * scaling factor, and registers itself as the click listener. Each button sends a fixed code to
- * the caller's Handler and then dismisses the dialog.
+ * the caller's Handler and then dismisses the dialog. The score and every flag can be changed
+ * later through the setters, so one instance can be shown again for the next round.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
@@ -25,6 +26,7 @@
 
 public class Dialog_H5ShowResult extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    // Current state of the flags; set by the constructor and kept current by the setters.
     private boolean ifShare;
     private boolean ifReread;
     private boolean ifScore;
@@ -52,7 +54,8 @@
 
     /**
      * The flags decide which panel shows and which buttons appear; score only affects the text on
-     * the score panel.
+     * the score panel. They are only the starting state: setScore, setShareVisible,
+     * setRereadVisible and setScoreMode can change each of them later.
      */
     public Dialog_H5ShowResult(Context context, Handler handler, String score, boolean ifShare, boolean ifReread,boolean ifScore) {
         super(context, R.style.customDialog);
@@ -79,45 +82,12 @@
         faceView_close2DiaS = (SimpleDraweeView) dialog.findViewById(R.id.faceView_close2DiaS);
         faceView_reread2DiaS = (SimpleDraweeView) dialog.findViewById(R.id.faceView_reread2DiaS);
 
-        // Any score that commonUtils.isNumeric rejects is shown as " + 10"; "5" is shown as " +
-        // 5".
-        if (commonUtils.isNumeric(score)) {
-            tv_scoreDiaS.setText(" + "+score);
-        } else {
-            tv_scoreDiaS.setText(" + 10");
-        }
-
-        // INVISIBLE keeps the share row's space so the panel layout stays the same, while the
-        // reread button below uses GONE and frees its space.
-        if (ifShare) {
-            lilay_shareDiaS.setVisibility(View.VISIBLE);
-        } else {
-            lilay_shareDiaS.setVisibility(View.INVISIBLE);
-        }
-
-        if (ifReread) {
-            faceView_rereadDiaS.setVisibility(View.VISIBLE);
-        } else {
-            faceView_rereadDiaS.setVisibility(View.GONE);
-        }
-
-        // Exactly one of the two panels is visible: the score panel when ifScore is true,
-        // otherwise the compact one.
-        if (ifScore) {
-            relay_mainDiaS.setVisibility(View.VISIBLE);
-            relay_main2DiaS.setVisibility(View.GONE);
-        }else {
-            relay_mainDiaS.setVisibility(View.GONE);
-            relay_main2DiaS.setVisibility(View.VISIBLE);
-        }
-
-        // The reread flag is applied again to the compact panel's button so it matches the score
-        // panel's button in either mode.
-        if (ifReread) {
-            faceView_reread2DiaS.setVisibility(View.VISIBLE);
-        } else {
-            faceView_reread2DiaS.setVisibility(View.GONE);
-        }
+        // The same helpers back the setters, so a later change looks exactly like constructing
+        // with the new values.
+        applyScore(score);
+        applyShare();
+        applyReread();
+        applyPanel();
 
         // All seven buttons share this dialog as listener; onClick tells them apart by view
         // identity.
@@ -172,11 +142,66 @@
         this.setContentView(dialog);
     }
 
+    /**
+     * Changes the text on the score panel. Any score that commonUtils.isNumeric rejects is shown
+     * as " + 10"; "5" is shown as " + 5". Like the other setters it touches views directly, so it
+     * must be called on the thread that created the dialog.
+     */
+    public void setScore(String score) {
+        applyScore(score);
+    }
+
+    /**
+     * Shows or hides the row of share buttons on the score panel. A hidden row keeps its space.
+     */
+    public void setShareVisible(boolean ifShare) {
+        this.ifShare = ifShare;
+        applyShare();
+    }
+
+    public boolean isShareVisible() {
+        return ifShare;
+    }
+
+    /**
+     * Shows or hides the reread button on both panels at once.
+     */
+    public void setRereadVisible(boolean ifReread) {
+        this.ifReread = ifReread;
+        applyReread();
+    }
+
+    public boolean isRereadVisible() {
+        return ifReread;
+    }
+
+    /**
+     * Switches between the score panel (true) and the compact panel (false).
+     */
+    public void setScoreMode(boolean ifScore) {
+        this.ifScore = ifScore;
+        applyPanel();
+    }
+
+    public boolean isScoreMode() {
+        return ifScore;
+    }
+
+    /**
+     * Updates the score text and shows the dialog, so a dismissed dialog can be reused for the
+     * next round without being built again.
+     */
+    public void show(String score) {
+        applyScore(score);
+        show();
+    }
+
 
     /**
      * Close buttons send 1001 and reread buttons send 1002, from either panel. QQ sends 2001,
      * Wechat sends 2002 and WechatMoments sends 2003. The message is sent before dismiss(), so the
-     * Handler gets it even though the dialog then closes.
+     * Handler gets it even though the dialog then closes. A dismissed dialog keeps its views and
+     * flags, so it can be shown again with show(String).
      */
     @Override
     public void onClick(View view) {
@@ -212,4 +237,47 @@
     public void onDismiss(DialogInterface dialog) {
 
     }
+
+    private void applyScore(String score) {
+        // Any score that commonUtils.isNumeric rejects is shown as " + 10".
+        if (commonUtils.isNumeric(score)) {
+            tv_scoreDiaS.setText(" + "+score);
+        } else {
+            tv_scoreDiaS.setText(" + 10");
+        }
+    }
+
+    private void applyShare() {
+        // INVISIBLE keeps the share row's space so the panel layout stays the same, while the
+        // reread buttons use GONE and free their space.
+        if (ifShare) {
+            lilay_shareDiaS.setVisibility(View.VISIBLE);
+        } else {
+            lilay_shareDiaS.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyReread() {
+        // Both panels' reread buttons follow the same flag, so switching panels never needs to
+        // touch them.
+        if (ifReread) {
+            faceView_rereadDiaS.setVisibility(View.VISIBLE);
+            faceView_reread2DiaS.setVisibility(View.VISIBLE);
+        } else {
+            faceView_rereadDiaS.setVisibility(View.GONE);
+            faceView_reread2DiaS.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPanel() {
+        // Exactly one of the two panels is visible: the score panel when ifScore is true,
+        // otherwise the compact one.
+        if (ifScore) {
+            relay_mainDiaS.setVisibility(View.VISIBLE);
+            relay_main2DiaS.setVisibility(View.GONE);
+        } else {
+            relay_mainDiaS.setVisibility(View.GONE);
+            relay_main2DiaS.setVisibility(View.VISIBLE);
+        }
+    }
 }
